Turning a scene's favorite state on or off takes three separate calls today. A caller first looks up the favorite-scene ID, then decides on its own whether to add the scene or delete it by that ID. Everything needed for that decision already lives in the scene favorite service, yet each caller has to rebuild it. The service should answer two questions directly from a SceneNews: whether the scene is a favorite of the login user, and how to flip that state in one call that reports the new state. The lookup's meaning of "no ID" should also be written down, so the rule is stated once instead of guessed in each caller.

The service wraps four calls to the favorite API: listing favorite scenes, adding one by snid, deleting one by favorite-scene ID, and looking up that ID from a SceneNews. Each method reads uid and token from the login user and falls back to empty strings when nobody is logged in. The lookup, getFavoriteSceneId, starts with a null result, catches ServerException silently and returns whatever it has. So the only signal that a scene is not a favorite is a null return, and a failed lookup gives that same null.

The toggle task in the program calls getFavoriteSceneId and then saveFavoriteScene or deleteFavoriteScene. The decision between those two, "null means add, otherwise delete by this ID", therefore sits outside the service. Nothing in the service states that rule, so any second screen that wants a favorite button has to rediscover it by reading getFavoriteSceneId's body. That is the gap: the service exposes the primitives but not the one question a UI actually asks.

I want two small public methods on top of what exists. isFavoriteScene takes a SceneNews and returns whether getFavoriteSceneId gives a non-null ID. toggleFavoriteScene takes a SceneNews, looks up the ID, calls saveFavoriteScene when it is null and deleteFavoriteScene with the ID when it is not, and returns true when the scene is a favorite afterwards and false when it was removed. The return value lets a caller update its button without a second round trip.

One could build toggleFavoriteScene from sceneApi directly, copying the uid and token block once more and calling getSceneFavoriteId, addSceneFavorite and deleteSceneFavorite itself. I prefer calling the existing static methods. They already handle the login user, they keep the unusual argument order of addSceneFavorite in one place (the inline comment in saveFavoriteScene points out that snid comes first), and the toggle then behaves exactly like the three steps callers run today. The cost is that the login user is read twice during a toggle, once for the lookup and once for the add or delete. That is harmless.

Building on getFavoriteSceneId also means I inherit its ServerException handling. A failed lookup reads as "not a favorite", so a toggle after such a failure tries to add the scene. This is the same thing the existing three-step sequence does in a caller, so I keep it and do not invent a new error policy. I state it in a javadoc on getFavoriteSceneId so the behavior is documented where it lives. Whether ServerException is unchecked, which its use here suggests, still has to be checked before anyone relies on it escaping from the add or delete. I leave those calls as they are.

For examples: take a scene the login user has already saved, where getSceneFavoriteId answers "42". Today a caller gets "42" from getFavoriteSceneId and then calls deleteFavoriteScene("42"). With the new method, isFavoriteScene returns true, and toggleFavoriteScene passes "42" to deleteFavoriteScene and returns false. Take a scene that is not saved, where the lookup yields null. Today the caller sees null and calls saveFavoriteScene. Now isFavoriteScene returns false, and toggleFavoriteScene calls saveFavoriteScene with the same SceneNews and returns true. When nobody is logged in, both methods pass empty uid and token through the existing methods, just as the direct calls do.

Nothing existing changes shape. getFavoriteScenes, saveFavoriteScene, deleteFavoriteScene and getFavoriteSceneId keep their signatures, results and exceptions. The listing in the feedback fragment and the three calls in the toggle task compile and behave as before. Moving the task onto the new method can happen later and is not needed here. The new methods declare JSONException like their neighbours, so callers handle them the same way. No import is needed, because only types already in the file are used.

The class comment at the top lists what the service does, so I extend it to mention the two new methods and the null rule. I also add a javadoc to getFavoriteSceneId stating that null means "not a favorite", including after a ServerException, since both new methods now rest on that contract. Treating an empty string as "not a favorite" is tempting, but the present code never does it, and I would be guessing at what the server returns, so null stays the only signal.

A test should stub the favorite API so the lookup returns an ID and check that toggleFavoriteScene calls the delete with exactly that ID and returns false. It should stub a null lookup and check that the add receives the scene's snid and the result is true. isFavoriteScene should follow the lookup in both cases. A lookup that throws ServerException should make isFavoriteScene return false and make the toggle try an add, which pins down the inherited behavior.

@@ -2,7 +2,10 @@
  * Wraps the favorite API for scene news the same way: listing, adding, removing and looking up
  * favorites, keyed by the scene's snid. Each method takes uid and token from the current login
  * user, or empty strings when none is logged in. deleteFavoriteScene takes the favorite-scene ID
- * that getFavoriteSceneId returns.
+ * that getFavoriteSceneId returns; a null ID from that lookup means the scene is not a favorite.
+ * isFavoriteScene and toggleFavoriteScene build on these calls for callers that only hold the
+ * SceneNews: the first tells whether the scene is a favorite, the second adds or removes it and
+ * reports the state it leaves behind.
  */
 package com.brimetro.cpnews.application;
 
@@ -66,6 +69,11 @@
 		sceneApi.deleteSceneFavorite(favoritescenenid, uid, token);
 	}
 
+	/**
+	 * Looks up the ID under which the scene is stored as a favorite of the login user.
+	 * Returns null when the scene is not a favorite. A ServerException from the lookup
+	 * is swallowed and also gives null, so callers cannot tell the two apart.
+	 */
 	public static String getFavoriteSceneId(SceneNews sceneNews) throws JSONException {
 		
 		String favoritescenenid = null;
@@ -83,4 +91,29 @@
 		return favoritescenenid;
 	}
 
+	/**
+	 * Tells whether the scene is currently a favorite of the login user, following the
+	 * same null rule as getFavoriteSceneId.
+	 */
+	public static boolean isFavoriteScene(SceneNews sceneNews) throws JSONException {
+		
+		return getFavoriteSceneId(sceneNews) != null;
+	}
+
+	/**
+	 * Adds the scene to the favorites when it is not one yet, and removes it when it is.
+	 * Returns true when the scene is a favorite afterwards and false when it was removed.
+	 */
+	public static boolean toggleFavoriteScene(SceneNews sceneNews) throws JSONException {
+		
+		String favoritescenenid = getFavoriteSceneId(sceneNews);
+		if(favoritescenenid == null){
+			saveFavoriteScene(sceneNews);
+			return true;
+		}
+		
+		deleteFavoriteScene(favoritescenenid);
+		return false;
+	}
+
 }
